When a record reports taxed income from other employers but no social-security contribution with those employers, only the path without an Rdep warns about it. The Rdep-aware path (2023 onwards) accepts the same record silently. Both paths should give that warning, with the same wording.

Today the three-argument `validar` checks whether `getIntGrabGen()` is above zero while `getAporPerIessConOtrosEmpls()` equals zero, and adds an advertencia if so. The overload that takes an `Rdep` goes straight to `validacionesComunes` and `validarIessDesde2023`. Down that route, the other-employer data is only looked at from the contribution side: a positive contribution on zero income warns, and two zeros are skipped. A positive income with a zero contribution passes every check. The ratio 0/income is 0, which is never above the limit, and a zero contribution is never greater than the income. So the newer, Rdep-based analysis is quieter than the older one for exactly the record the older one was meant to flag.

I want the warning to be shared rather than copied. I will move the existing condition and text into one private helper and call it first in both overloads. The path without an Rdep keeps the same message in the same position, ahead of the salario-neto checks. I considered putting the condition into `validarCamposRequeridos353` instead. That method decides whether the ratio runs, though, and it would only apply to the Rdep path, so the wording could drift from the legacy one. I also considered folding it into `validacionesComunes`. That method is described as the salario-neto checks, so a separate helper is clearer.

Take intGrabGen 5000 and aporPerIessConOtrosEmpls 0. Today the Rdep path adds nothing for casillero 353. With the change it adds one advertencia, "Se reporta ingresos gravados generados con otros empleadores y NO se ha registrado valor…", and the 353 ratio and error checks still run and still pass. With both values at zero, neither path warns, now or after. The legacy path's output stays byte-for-byte the same. The file's header comment says only the path without an Rdep warns about other-employer income, so it has to be corrected.

A test should give the Rdep overload a record with positive intGrabGen and zero other-employer contribution, and expect exactly one advertencia. It should check that the three-argument overload still yields its single warning. It should also check that zero/zero yields none on either path.

@@ -1,9 +1,10 @@
 /*
  * Checks the social-security contribution amounts of one retention record and adds advertencia or
- * error críticas to the caller's collection. There are two paths. Without an Rdep, validar warns
- * about income from other employers, runs the shared salario-neto checks, then runs validarIess.
- * With an Rdep, it runs the shared checks and then validarIessDesde2023, which picks ratio limits
- * from the employer type and the social-security entity. The overloads that take no year use
+ * error críticas to the caller's collection. There are two paths. Both first warn about income from
+ * other employers reported without a contribution with them. Without an Rdep, validar then runs
+ * the shared salario-neto checks, then validarIess. With an Rdep, it runs the shared checks and
+ * then validarIessDesde2023, which picks ratio limits from the employer type and the
+ * social-security entity. The overloads that take no year use
  * anioAnexo. A check never stops the others, so one record can get several messages.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
@@ -68,14 +69,22 @@
 	 * On this path the year only appears in message text and does not change which rules run.
 	 */
 	public void validar(DatRetRelDepTyp detalleRdep, int anio, Collection<Critica> criticas) {
+		advertirIngresosSinAporteOtrosEmpleadores(detalleRdep, criticas);
+		validacionesComunes(detalleRdep, criticas);
+		validarIess(detalleRdep, anio, criticas);
+	}
+
+	/**
+	 * Shared by both paths: positive income from other employers with a zero contribution with them
+	 * draws a warning.
+	 */
+	private void advertirIngresosSinAporteOtrosEmpleadores(DatRetRelDepTyp detalleRdep, Collection<Critica> criticas) {
 		// BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater.
 		if (detalleRdep.getIntGrabGen().compareTo(BigDecimal.ZERO) == 1 && detalleRdep.getAporPerIessConOtrosEmpls().compareTo(BigDecimal.ZERO) == 0) {
 			criticas.add(CriticaUtil.crearCriticaAdvertencia(SALTO + detalleRdep.getEmpleado().getIdRet()
 					+ ") Se reporta ingresos gravados generados con otros empleadores y NO se ha registrado valor"
 					+ " en Aporte personal IESS con otros empleadores (únicamente pagado por el trabajador)."));
 		}
-		validacionesComunes(detalleRdep, criticas);
-		validarIess(detalleRdep, anio, criticas);
 	}
 
 	/**
@@ -83,6 +92,7 @@
 	 * both.
 	 */
 	public void validar(DatRetRelDepTyp detalleRdep, int anio, Collection<Critica> criticas, Rdep rdep) {
+		advertirIngresosSinAporteOtrosEmpleadores(detalleRdep, criticas);
 		validacionesComunes(detalleRdep, criticas);
 		validarIessDesde2023(detalleRdep, anio, criticas, rdep);
 	}
